Item declares the type codes but offers no way to ask an item which group its type belongs to. Callers repeat long chains of boxed-Integer `==` comparisons to find out. Item should say itself whether it counts toward the evaluation percentage and whether its answer is numeric.

Today Item only exposes getType and the public constants TYPE_DOUBLE, TYPE_STANDARD, TYPE_TEXT, TYPE_FLOAT and TYPE_INT. The constant comment already states a rule: only TYPE_DOUBLE and TYPE_STANDARD count toward the percentage. That rule lives in prose, not in code. Elsewhere in the program, code such as SaveCategoryTask classifies an item with `item.getType() == Item.TYPE_FLOAT || item.getType() == Item.TYPE_INT`. That compares two boxed Integers by reference. It gives the right answer only because the codes 1 to 6 fall inside the Integer cache. It also spreads the grouping of codes across many call sites.

I want Item to answer two questions directly. The first is isScored, true for TYPE_DOUBLE or TYPE_STANDARD. The second is isNumeric, true for TYPE_FLOAT or TYPE_INT. Each uses `CONSTANT.equals(type)`, so the comparison is by value. I call equals on the constant rather than on the field, so a null type returns false instead of throwing. I could have added an enum for the type column. That would change what getType returns and how ORMLite stores the column, and the stored integer format has to stay as it is. Two boolean helpers keep the column and every existing caller untouched. I also extend the comment above the constants to point at the helpers and to explain why `==` is fragile, so the guidance sits next to the codes.

Here is how the examples come out. An item with type 1 gives isScored true and isNumeric false. An item with type 6 gives isScored false and isNumeric true. An item with type 4 gives false for both. An item whose type was never set gives false for both, with no NullPointerException. Under the present code none of these questions can be asked of Item at all. Callers have to compare the codes themselves.

Nothing else has to change now. getType, the constants and their values stay exactly as they are, so current callers still compile and behave the same. Moving the callers onto the helpers can happen separately. A test should check each of the five codes against both methods. It should check that a null type yields false. It should also check an Integer built with `new Integer(5)`, which must still count as numeric.

@@ -14,7 +14,9 @@
 public class Item {
     /**
      * These are the values stored in the type column. Evaluation.recalcPercent counts only
-     * TYPE_DOUBLE and TYPE_STANDARD items when it computes the percentage.
+     * TYPE_DOUBLE and TYPE_STANDARD items when it computes the percentage. Use isScored and
+     * isNumeric to classify an item instead of comparing the boxed codes with ==, which only
+     * works while the values stay inside the Integer cache.
      */
     public static final Integer TYPE_DOUBLE = 1;
     public static final Integer TYPE_STANDARD = 2;
@@ -95,6 +97,21 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true for the types that count toward the evaluation percentage, TYPE_DOUBLE and
+     * TYPE_STANDARD. An item without a type is not scored.
+     */
+    public boolean isScored() {
+        return TYPE_DOUBLE.equals(type) || TYPE_STANDARD.equals(type);
+    }
+
+    /**
+     * Returns true for the types whose answer is typed in as a number, TYPE_FLOAT and TYPE_INT.
+     */
+    public boolean isNumeric() {
+        return TYPE_FLOAT.equals(type) || TYPE_INT.equals(type);
     }
 
     public Integer getOrder() {
